The comment roll moves by a tick posted to the main thread every 25 milliseconds, and that tick does more work than it needs to. The ticker keeps posting even while the roll is paused or the barrage is closed, so the main thread wakes about 40 times a second for nothing. Under load, ticks queue up behind each other. Each tick also repeats the same screen-height conversion for every item and scans all children to find the last one. The roll should behave the same for users while costing the main thread as little as possible.

The move thread loops forever. On each pass it calls moveHandler.sendEmptyMessage(0) and then sleeps moveSapceTime, which is 25 milliseconds. It does this whatever the state of the layout is. closeDanMu and stop set stopFlag without stopping the thread, and the comment on closeDanMu says the thread keeps running until finish(). So while the roll is paused by a click, by stop(), or by closeDanMu, a message still arrives on the main thread about 40 times a second. Each one does nothing except check stopFlag and return. On a screen that also plays media, that is avoidable wakeups and message churn for the whole time the barrage is off.

The same loop also ignores whether the previous tick has been handled. When the main thread is busy with a layout pass, image decoding or anything else, ticks keep piling up in the queue. They are then drained back to back, and each drained tick lays out every child again and moves it by another step. The backlog costs work and makes the roll lurch forward in a burst instead of moving smoothly.

Inside the tick there are two more wasteful spots. The first is the search for the last item. It loops i from 0 to loop and compares getChildCount() - 1 to i on every pass, when only i = loop - 1 can ever match before an add happens. The second is in the movement loop. It calls WidgetController.convertHeight_int((float) down_offset, MainIndexActivity.getInstance().screenHeigth) twice per child, plus the getInstance lookup each time. down_offset is a constant and the screen height does not change between children of one tick, so every item moves by the same converted step. With four items on screen, today's tick makes eight conversion calls and eight getInstance calls where one of each would do. It also runs four loop passes with four getChildCount calls just to locate one view.

My plan has three parts. In the thread, I post a tick only when stopFlag is false and moveHandler.hasMessages(0) reports nothing pending. The thread keeps the same start and stop lifecycle: startAnimation still creates it once, and finish() still interrupts it. Callers that use openDanMu, closeDanMu, stop, resume and finish from the activity therefore see no difference. stopFlag becomes volatile because the move thread now reads it. Without that, a write from the main thread in a click handler or in openDanMu might not be seen promptly by the ticker. The check inside moveHandler stays, because a tick posted just before a pause can still arrive afterwards.

In the handler, I read the last child directly as getChildAt(loop - 1), guarded by loop > 0. This is equivalent to the old scan. loop is captured before any add. The circle-mode add at the top only happens when loop is 0, in which case neither version looks at a last item. When loop is greater than 0, nothing has been added yet, so getChildCount() - 1 equals loop - 1 and the old scan matched exactly that index. The old breaks only left the scan early, so they have no counterpart. The datas.size() check keeps its place after the position test and still prevents any add when the queue is empty. The sleep logic for circle mode is carried over unchanged.

For the movement, I convert the step once per tick into a local and compute the next x and y once per child. The new position is built from those values exactly as before: x plus right_offset, y plus the step, the right edge from the stored width and the bottom from the stored height. I compute the step only when loop is greater than 0. The old code never touched MainIndexActivity when there were no children, and I do not want an empty layout to start depending on it.

I considered computing the step once in the constructors and storing it in a field. The constructors already call the same getInstance path. But that would tie the step to the screen height at inflation time, while today it follows the current value on every tick. A per-tick conversion keeps today's behaviour and still removes almost all of the cost.

One behaviour does change, deliberately. When the main thread falls behind, skipped ticks are now dropped instead of replayed in a burst. The roll moves a little slower under heavy load rather than jumping. With stopFlag set, the queue simply stays empty. Before, 40 ticks a second were posted and discarded. resumeHandler is a separate Handler, so checking hasMessages(0) on moveHandler does not interact with it.

Some edge cases need a look. updateRollData raises stopFlag briefly on the main thread, and the ticker may now skip a post during that window. That is harmless, since the tick would have returned anyway. The addFlag handling is untouched: a tick that arrives while a new child waits for onLayout still returns early. The closeDanMu comment becomes inaccurate, so I reword it to say the thread keeps running but posts nothing while paused.

A test should pin down four things. First, with stopFlag set, moveHandler receives no messages over several sleep periods. Second, at most one tick is ever pending. Third, the next item is still added when the last one's y plus space plus its height reaches its start_y: with start_y 500, height 85 and space 20, that happens at y 395 in both versions. Fourth, after one tick each child's next y has moved by exactly one converted step, and its bottom edge equals that y plus its stored height.

@@ -45,9 +45,10 @@
 	private ExecutorService pool = Executors.newFixedThreadPool(3);
 	/**
 	 * While true, moveHandler returns at once so every item freezes in place; clicking any item
-	 * toggles it.
-	 */
-	private boolean stopFlag = false;
+	 * toggles it. The move thread also reads it so that no ticks are posted while paused, which is
+	 * why it is volatile.
+	 */
+	private volatile boolean stopFlag = false;
 	private boolean keyboartState = true;
 	private final int MAX_COUNT = 4;
 	private List<RollLineItemView> delView = new ArrayList<RollLineItemView>();
@@ -235,7 +236,8 @@
 	}
 
 	/**
-	 * Only pauses the ticks; the move thread keeps running until finish().
+	 * Only pauses the ticks; the move thread keeps running, posting nothing while paused, until
+	 * finish().
 	 */
 	public void closeDanMu() {
 		removeAllChild();
@@ -426,49 +428,41 @@
 				if (loop == 0 && datas.size() > 0)
 					addChild();
 			}
-			for (int i = 0; i < loop; i++) {
-				if (getChildCount() - 1 == i) {
-					RollLineItemView last = (RollLineItemView) getChildAt(i);
-					if (last != null) {
-						// Adds the next item once the last has risen by its height plus space from
-						// its start. With start_y 500, height 85 and space 20, that is when y
-						// reaches 395.
-						if (last.getNextPosition_y() + space + last.getMheight() <= last
-								.getStart_y()) {
-							if (datas.size() < 1)
-								break;
-							if (circleMode) {
-								// Every item of the cycle has been added, so adding sleeps.
-								if (addCount == circleLastCount)
-									sleepFlag = true;
-								if (!sleepFlag)
-									addChild();
-							} else
+			// No add has happened yet when loop > 0, so the last child is read directly instead
+			// of scanning every child for it.
+			if (loop > 0) {
+				RollLineItemView last = (RollLineItemView) getChildAt(loop - 1);
+				if (last != null) {
+					// Adds the next item once the last has risen by its height plus space from
+					// its start. With start_y 500, height 85 and space 20, that is when y
+					// reaches 395.
+					if (last.getNextPosition_y() + space + last.getMheight() <= last
+							.getStart_y() && datas.size() >= 1) {
+						if (circleMode) {
+							// Every item of the cycle has been added, so adding sleeps.
+							if (addCount == circleLastCount)
+								sleepFlag = true;
+							if (!sleepFlag)
 								addChild();
-							break;
-						}
+						} else
+							addChild();
 					}
 				}
-			}
-			for (int i = 0; i < loop; i++) {
-				RollLineItemView v = (RollLineItemView) getChildAt(i);
-				v.layout(v.getNextPosition_x(), v.getNextPosition_y(),
-						v.getNextPositon_left(), v.getNextPositon_top());
-				// Moves the next position by right_offset horizontally and by the converted
-				// down_offset vertically, rebuilding the right and bottom edges from the stored
-				// width and height.
-				v.updatePositon(
-						v.getNextPosition_x() + right_offset,
-						v.getNextPosition_y()
-								+ WidgetController.convertHeight_int(
-										(float) down_offset,
-										MainIndexActivity.getInstance().screenHeigth),
-						v.getNextPosition_x() + right_offset + v.getMwidth(),
-						v.getNextPosition_y()
-								+ WidgetController.convertHeight_int(
-										(float) down_offset,
-										MainIndexActivity.getInstance().screenHeigth)
-								+ v.getMheight());
+				// Every item moves by the same vertical step, so it is converted once per tick.
+				int stepY = WidgetController.convertHeight_int((float) down_offset,
+						MainIndexActivity.getInstance().screenHeigth);
+				for (int i = 0; i < loop; i++) {
+					RollLineItemView v = (RollLineItemView) getChildAt(i);
+					v.layout(v.getNextPosition_x(), v.getNextPosition_y(),
+							v.getNextPositon_left(), v.getNextPositon_top());
+					// Moves the next position by right_offset horizontally and by the converted
+					// down_offset vertically, rebuilding the right and bottom edges from the
+					// stored width and height.
+					int nextX = v.getNextPosition_x() + right_offset;
+					int nextY = v.getNextPosition_y() + stepY;
+					v.updatePositon(nextX, nextY, nextX + v.getMwidth(),
+							nextY + v.getMheight());
+				}
 			}
 		};
 	};
@@ -477,10 +471,13 @@
 		if (moveThead == null) {
 			moveThead = new Thread(new Runnable() {
 				public void run() {
-					// Each pass queues one tick to moveHandler; interrupting the sleep ends the
-					// loop.
+					// Each pass queues at most one tick to moveHandler; interrupting the sleep
+					// ends the loop.
 					while (true) {
-						moveHandler.sendEmptyMessage(0);
+						// Posts nothing while paused or while the previous tick is still queued,
+						// so the main thread is neither woken for nothing nor flooded with ticks.
+						if (!stopFlag && !moveHandler.hasMessages(0))
+							moveHandler.sendEmptyMessage(0);
 						try {
 							Thread.sleep(moveSapceTime);
 						} catch (InterruptedException e) {
